The web mode screen copies whatever title the web view reports straight into its title bar. When a page has no title of its own, the web view reports the page's address or an empty string, so patients see a raw URL or a blank title. The screen should show only real page titles and otherwise keep the title it already has.

Today `onIntentReceive` installs a `WebChromeClient` whose `onReceivedTitle` passes `pageTitle` to `setTitle` without looking at it. The web view calls `onReceivedTitle` for every page load. When a document has no `<title>` element, or its title is empty, the web view reports a stand-in, which is usually the page's URL or sometimes an empty string. Pages in the patient website's web modes vary, and redirect or interstitial pages often have no title at all. In those cases the screen, which should be titled with the page's title, shows something like `https://host/path/inside.asp?mode=visitslist`, or an empty title bar.

The fix is to decide, inside the chrome client, whether the reported title is a real title before calling `setTitle`. A reported title is not real when it is null, when it is blank after trimming, when it equals the web view's current URL, or when it equals that URL with the scheme removed. That last form is how the stand-in often appears. If the title is not real, the screen keeps whatever title it had. That is the activity's own label on the first page, or the last real page title after that. I considered clearing the title or falling back to the mode name instead. Keeping the previous title is less jarring inside a multi-page workflow, and it does not invent a label the server never sent. I keep the check in a small private static helper beside `getDefaultMode`, so the chrome client stays a single `if` around `setTitle` and subclasses are unaffected. Nothing outside this class calls the listener, so no caller changes.

Here are two examples for a page whose URL is `https://host/app/inside.asp?mode=visitslist`. If the page has no title and the web view reports that same string, the screen currently shows the URL. With the change, `title.equals(url)` is true, so the helper returns false and the title stays as it was. If the page's title is "Visits", the helper finds it neither blank nor equal to either form of the URL, so "Visits" is set exactly as today. An empty title "" currently blanks the bar. With the change it is ignored.

As for edge cases, `view.getUrl()` can be null before the first load commits. In that case any non-blank title is accepted, because there is nothing to compare against. The scheme-stripping regular expression only removes a leading `scheme://`, so a genuine title that merely contains a colon is never touched. The title that is set is still the untrimmed `pageTitle`, so real titles appear exactly as before.

A test should drive `onReceivedTitle` with a null title, a blank title, the current URL, the URL without its scheme, and a normal title. Only the normal title should change the activity's title. A page without a title that follows a titled page should leave the earlier title in place.

@@ -60,7 +60,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                setTitle(pageTitle);
+                // A page without a title of its own leaves the title as it was.
+                if (isPageTitle(view, pageTitle)) {
+                    setTitle(pageTitle);
+                }
             }
         });
         ArrayList<Parameter> parameters = intent.getParcelableArrayListExtra(EXTRA_PARAMETERS);
@@ -99,4 +102,24 @@
     protected String getDefaultMode() {
         return null;
     }
+
+    /**
+     * @return whether a title the web view reports is the page's own title; for a page without one the
+     * web view reports a blank title or the page's address instead
+     */
+    private static boolean isPageTitle(WebView view, @Nullable String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        String title = pageTitle.trim();
+        String url = view.getUrl();
+        if (url == null) {
+            return true;
+        }
+        if (title.equals(url)) {
+            return false;
+        }
+        String urlWithoutScheme = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        return !title.equals(urlWithoutScheme);
+    }
 }
